Content, microconversion catalog and screen view events currently send every model field to Firebase, even when the field holds nothing. A content item without a campaign code, or a visitor without a customer id, still produces the parameter with an empty or null value. That makes "not provided" look like a real value in the reports.

A field that is null, empty or only whitespace should be left out of the event, key included. Filled values must arrive unchanged, the device parameter must always be present, and the event must still be logged when every field is blank. The logcat line for catalog events will then lack those keys too.

All three send methods build a Bundle by calling putString once per model field, and nothing looks at the value first. Bundle.putString accepts whatever it receives: an empty string is stored as an empty string, and a null is stored as a key that maps to null. The key is therefore present in the Bundle in both cases. The header comment describes this as the present behaviour, and it also says that FirebaseLogger filters empty and null values, so the two paths disagree about what a missing field means.

This matters because these fields look like ones that are often unfilled. contentCampaignCode, expireValue and expireUnit probably apply to only some content, and customerId, sexo and cepPreenchido probably have nothing to say for a visitor who is not logged in. When such a field is sent as an empty string, the parameter counts as supplied and gets a value of its own in any breakdown. Leaving the parameter out states the truth, which is that nothing was known.

Take a DispatchContent whose pageType is "article", whose contentTitle is "Guide" and whose contentCampaignCode is "". Today the Bundle contains the CONTENT_CAMPAIGN_CODE key with "" next to the two filled keys. With the new behaviour, the Bundle has the PAGE_TYPE key with "article", the CONTENT_TITLE key with "Guide" and the device key with "app", and it has no CONTENT_CAMPAIGN_CODE key at all. If expireUnit is "   " in the same model, those three spaces are sent as they stand today, and that key is left out afterwards.

I want the rule in one place, because it covers every model field in three methods, and an if around each putString would bury the list of parameters. A small private extension on Bundle, putFilledString, fits the existing apply blocks: each line keeps its shape and only the function name differs. The extension tests the value with isNullOrBlank and calls putString only when something is left to send. Its value parameter is String?, so it accepts both nullable and non-null model properties, just as putString does now.

One alternative is to fill the Bundle as today and strip blank entries just before logEvent. That would mean walking over the keys and reading untyped values back out, which is clumsier than never putting them in. Another is to reuse the isNotEmpty check that the header attributes to FirebaseLogger. Going by its name, that check probably lets a whitespace-only string through, and I would have to confirm how it treats null. The standard library's isNullOrBlank settles both questions without tying this class to the logger.

The filter must not turn into normalisation. A value such as " Guide " is not blank, so it goes to putString exactly as the model holds it, with its spaces. I do not trim, because that would alter values that are legitimately sent today and could split one title into two in existing reports. Strings such as "0" or "false" are not blank either, so a field like loginAtivo keeps its value if the model expresses it that way.

The device parameter stays on plain putString, since DEVICE_PARAM is a constant and never blank. This also means that a model with nothing filled in still yields a Bundle with one entry. I deliberately keep logEvent unconditional: the event itself happened and should still be counted, even if no detail is known. expireValue and expireUnit are judged separately, so a value without a unit is still sent on its own. Dropping its partner as well would discard information that the model really has, and the comment on sendContentEvent should say that either one can be absent.

Three other things follow from the change. The catalog method writes the same params object to logcat after logging it, so a blank contentType or pageType disappears from that line too, which is right because the line should show what was sent. The header comment and the comment on sendScreenViewEvent both say that no blank filtering takes place, so both have to be corrected. The constructor and the method signatures do not move, so AnalyticsDiModule, which constructs FirebaseAnalyticsImpl, needs no change.

A test should capture the Bundle passed to logEvent and use containsKey rather than getString, because getString returns null both for an absent key and for a key stored with null. For each of the three methods it should check a null, an empty and a whitespace-only field, plus a filled value with surrounding spaces that must come through untouched. One further case should give a model with every field blank and expect a single logEvent call under the given event name, with a Bundle that holds only the device key and "app".

@@ -2,8 +2,8 @@
  * Implements the FirebaseAnalytics interface by copying each dispatch model's fields into a
  * Bundle, under the keys from FirebaseAnalyticsParams. It then logs that Bundle with the wrapped
  * Firebase SDK instance, under the event name the caller passes. Each method adds device = "app"
- * through DEVICE_PARAM. Model values are put exactly as they are, with none of the empty or null
- * filtering that FirebaseLogger applies through isNotEmpty.
+ * through DEVICE_PARAM. A model value that is null, empty or only whitespace is left out of the
+ * Bundle together with its key; every other value is put exactly as it is.
  */
 package br.com.talbetra.analytics.firebase
 
@@ -20,24 +20,34 @@
  */
 const val DEVICE_PARAM = "app"
 
+/**
+ * Puts value under key only when it has something to report, so that a field the model leaves
+ * blank is absent from the event instead of being sent as an empty value.
+ */
+private fun Bundle.putFilledString(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        putString(key, value)
+    }
+}
+
 class FirebaseAnalyticsImpl(
     private val firebaseAnalytics: com.google.firebase.analytics.FirebaseAnalytics
 ) : FirebaseAnalytics {
 
     /**
      * Content events carry page, campaign, title and expiry details; expireValue and expireUnit
-     * are sent as strings under expiry_value and expiry_unit.
+     * are sent as strings under expiry_value and expiry_unit, and either is left out when blank.
      */
     override fun sendContentEvent(eventName: String, dispatchContent: DispatchContent) {
         val params = Bundle().apply {
             putString(DEVICE.paramName, DEVICE_PARAM)
-            putString(PAGE_TYPE.paramName, dispatchContent.pageType)
-            putString(CONTENT_TYPE.paramName, dispatchContent.contentType)
-            putString(CONTENT_DATE.paramName, dispatchContent.contentDate)
-            putString(CONTENT_CAMPAIGN_CODE.paramName, dispatchContent.contentCampaignCode)
-            putString(CONTENT_TITLE.paramName, dispatchContent.contentTitle)
-            putString(EXPIRE_VALUE.paramName, dispatchContent.expireValue)
-            putString(EXPIRE_UNIT.paramName, dispatchContent.expireUnit)
+            putFilledString(PAGE_TYPE.paramName, dispatchContent.pageType)
+            putFilledString(CONTENT_TYPE.paramName, dispatchContent.contentType)
+            putFilledString(CONTENT_DATE.paramName, dispatchContent.contentDate)
+            putFilledString(CONTENT_CAMPAIGN_CODE.paramName, dispatchContent.contentCampaignCode)
+            putFilledString(CONTENT_TITLE.paramName, dispatchContent.contentTitle)
+            putFilledString(EXPIRE_VALUE.paramName, dispatchContent.expireValue)
+            putFilledString(EXPIRE_UNIT.paramName, dispatchContent.expireUnit)
         }
 
         firebaseAnalytics.logEvent(eventName, params)
@@ -48,8 +58,8 @@
         microconversionCatalog: DispatchMicroconversionCatalog
     ) {
         val params = Bundle().apply {
-            putString(CONTENT_TYPE.paramName, microconversionCatalog.contentType)
-            putString(PAGE_TYPE.paramName, microconversionCatalog.pageType)
+            putFilledString(CONTENT_TYPE.paramName, microconversionCatalog.contentType)
+            putFilledString(PAGE_TYPE.paramName, microconversionCatalog.pageType)
             putString(DEVICE.paramName, DEVICE_PARAM)
         }
 
@@ -62,23 +72,23 @@
     /**
      * Keys here match the custom keys FirebaseLogger.dispatchManualScreenView writes, such as
      * cidadeuf, loginAtivo and custom_timestamp. Values are taken straight from the model, with no
-     * logged-in derivation and no blank checks.
+     * logged-in derivation; blank ones are left out.
      */
     override fun sendScreenViewEvent(eventName: String, dispatchScreenView: DispatchManualScreenView) {
         val params = Bundle().apply {
-            putString(CITY_UF.paramName, dispatchScreenView.cidadeuf)
-            putString(LOGIN_ENABLED.paramName, dispatchScreenView.loginAtivo)
-            putString(CUSTOMER_ID.paramName, dispatchScreenView.customerId)
-            putString(TYPE_REGISTER.paramName, dispatchScreenView.tipoCadastro)
+            putFilledString(CITY_UF.paramName, dispatchScreenView.cidadeuf)
+            putFilledString(LOGIN_ENABLED.paramName, dispatchScreenView.loginAtivo)
+            putFilledString(CUSTOMER_ID.paramName, dispatchScreenView.customerId)
+            putFilledString(TYPE_REGISTER.paramName, dispatchScreenView.tipoCadastro)
             putString(DEVICE.paramName, DEVICE_PARAM)
-            putString(USER_ID.paramName, dispatchScreenView.idUsuario)
-            putString(SCREEN_NAME.paramName, dispatchScreenView.screenName)
-            putString(CAMPAIGN.paramName, dispatchScreenView.campanha)
-            putString(GENDER.paramName, dispatchScreenView.sexo)
-            putString(PAGE_TYPE.paramName, dispatchScreenView.pageType)
-            putString(TIMESTAMP.paramName, dispatchScreenView.timestamp)
-            putString(LOGIN_STATUS.paramName, dispatchScreenView.loginStatus)
-            putString(ZIPCODE_FILLED.paramName, dispatchScreenView.cepPreenchido)
+            putFilledString(USER_ID.paramName, dispatchScreenView.idUsuario)
+            putFilledString(SCREEN_NAME.paramName, dispatchScreenView.screenName)
+            putFilledString(CAMPAIGN.paramName, dispatchScreenView.campanha)
+            putFilledString(GENDER.paramName, dispatchScreenView.sexo)
+            putFilledString(PAGE_TYPE.paramName, dispatchScreenView.pageType)
+            putFilledString(TIMESTAMP.paramName, dispatchScreenView.timestamp)
+            putFilledString(LOGIN_STATUS.paramName, dispatchScreenView.loginStatus)
+            putFilledString(ZIPCODE_FILLED.paramName, dispatchScreenView.cepPreenchido)
         }
 
         firebaseAnalytics.logEvent(eventName, params)
